When a log request runs, a runtime exception thrown by the logger's sampler or by the builder's consent verifier escapes the call and is rethrown up the stack. Event modifiers and message producers fail differently: their exception is logged and the call ends with status code 10, and nothing is sent. These are all caller-supplied steps in the same pipeline, so a throwing sampler or verifier should fail the same way. The call should complete with a code-10 failure and a message naming the step, should log the exception, and should not contact the service.

doExecute runs a log request as a series of steps before the event reaches the service proxy. First, applyEventModifiers runs the builder's modifiers. Next, the logger's sampler decides through shouldLog$ar$ds whether the event is kept. getLogEventParcelable then builds the message, which is rebuilt and serialized into logEventBytes. If the builder has a CollectionBasisLogVerifier, it is asked whether the source extension may be logged. Only after all of that does logEvent go one-way through the proxy.

Two of these steps are protected and two are not. The modifier step and the message-producer step each sit in a try that catches RuntimeException, logs it with Log.e under "derived ClearcutLogger.EventModifier " or "derived ClearcutLogger.MessageProducer ", and calls setFailedResult with status code 10. The sampler call sits bare inside the if condition. The verifier's canLog$ar$ds call sits bare inside its own if. If either throws, the exception reaches the outer catch (Throwable), which hands it to rethrow and lets it leave doExecute unwrapped. The file's header comment already promises that a failure at the verifier step ends the call with status 10, and a throwing verifier breaks that promise.

This matters because the sampler and verifier are pluggable, just like modifiers and message producers. A faulty sampler is no less likely than a faulty modifier. For the person calling the logger, one broken plug-in quietly produces a failed status while another blows up the execution path. What happens after that depends on how the base implementation treats an exception out of doExecute, and that probably differs from a clean failed result. The contract should not depend on which plug-in is at fault.

Take a concrete case. A sampler throws IllegalStateException from shouldLog$ar$ds. Today the exception propagates, no result is set by this method, and nothing is logged under the ClearcutLoggerApiImpl tag. After the fix, the exception is logged as "derived ClearcutLogger.LogSampler " and the call ends with Status(10, "LogSampler"). A second case: a verifier throws NullPointerException from canLog$ar$ds. Today that also propagates. After the fix it is logged as "derived ClearcutLogger.LogVerifier " and the call ends with Status(10, "LogVerifier"). In both cases the service is not contacted, because each catch returns before the proxy call.

For the sampler, I pull the decision into a boolean computed inside its own try, and the if tests that boolean. The whole expression goes inside the try, including getLogger(), getLogSampler() and the builder accessors, so anything in that chain that fails is attributed to the sampler step. I keep the comment about sampled-out events falling through to setResult(Status.RESULT_SUCCESS) next to the if, since that behaviour does not change. A sampler that returns false still reports success.

For the verifier I use the same shape: compute canLog inside a try, and on RuntimeException log and fail. The refusal branch keeps its current message, verifier.toString(). For the exception case I use the fixed text "LogVerifier" rather than verifier.toString(). A verifier in an inconsistent state may throw from toString as well, and a failure path should not call back into the object that just failed. The Preconditions.checkNotNull on logEvent stays outside the try. That value was assigned just before from build(), so it cannot be null there, and wrapping it would add nothing.

With four steps now failing the same way, four copies of the Log.e and setFailedResult pair invite drift: a later step could easily log under a different tag or forget the code. I add a small private helper that takes the step's log name, the status message and the exception, then logs with the existing "ClearcutLoggerApiImpl" tag and fails with code 10. The modifier and message-producer catches use it too. The log text they produce is unchanged, because "derived " + "ClearcutLogger.EventModifier" + " " is exactly the current literal, and their status messages stay "EventModifier" and "MessageProducer".

I thought about an alternative the code itself suggests: widen one of the existing try blocks so it also covers the sampler or the verifier. The message-producer try could be extended over the verifier, for example. That would mislabel the failure. A verifier exception would be reported as "MessageProducer", and anyone reading the status would look in the wrong place. Separate, narrow try blocks keep the attribution exact.

I also considered catching Throwable at each step instead of RuntimeException. The existing steps catch only RuntimeException, and Errors such as OutOfMemoryError should keep propagating. Matching the existing granularity is the consistent choice.

The service call and its TransactionTooLargeException handling stay as they are. That path concerns the transport, not a caller-supplied step, and the outer catch still lets such exceptions leave doExecute unwrapped. Its comment currently says any throwable leaves doExecute unwrapped. That is no longer true of runtime exceptions from the four guarded steps, so I reword it to say that whatever escapes the steps above, mainly from the service call, is rethrown unwrapped.

The header comment needs the same care. It lists the modifier, message-producer and verifier steps as the ones that end with code 10. It should also name the sampler, and it should say that a refusal by the verifier and an exception from any of these steps both end the call with code 10 without sending.

Edge cases: a sampler that throws after a modifier returned a different builder. The builder used is the modified one, as today. The new try only changes what happens when the call throws. A null builder still short-circuits before the sampler through the callback with RESULT_SUCCESS. The sampler's own decision is still evaluated exactly once, and the arguments passed to shouldLog$ar$ds are unchanged.

A test should pin down several things. A throwing sampler yields a failed result with status code 10 and message "LogSampler", and the proxy's logEvent is never invoked. A throwing verifier yields code 10 with "LogVerifier", again with no service call. A refusing verifier still yields code 10 with its toString() text. A throwing modifier still logs "derived ClearcutLogger.EventModifier " and fails with "EventModifier". A sampler returning false still reports RESULT_SUCCESS.

@@ -3,8 +3,8 @@
  * modifiers, asks the logger's sampler whether to send, then builds and serializes the event. If
  * the builder has a consent verifier, the event must pass it. The event then goes one-way through
  * the service proxy, with a callback that later sets this call's result. A failure at the
- * modifier, message-producer or verifier step ends the call with status code 10, and nothing is
- * sent.
+ * modifier, sampler, message-producer or verifier step, whether a runtime exception from that step
+ * or a refusal by the verifier, ends the call with status code 10, and nothing is sent.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -55,8 +55,7 @@
                 // throw is logged and turned into a failed result instead of escaping.
                 logEventBuilder = this.logEventBuilder.applyEventModifiers();
             } catch (RuntimeException e) {
-                Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.EventModifier ", e);
-                setFailedResult(new Status(10, "EventModifier"));
+                failStep("ClearcutLogger.EventModifier", "EventModifier", e);
                 return;
             }
             // A null builder means a modifier dropped the event: the call completes with success
@@ -65,9 +64,18 @@
                 logEventCallback.onLogEvent(Status.RESULT_SUCCESS);
                 return;
             }
+            boolean shouldLog;
+            try {
+                // The sampler is supplied by the logger, so a runtime exception it throws is
+                // treated like a failing modifier: logged and turned into a failed result.
+                shouldLog = logEventBuilder.getLogger().getLogSampler().shouldLog$ar$ds(logEventBuilder.getLogSourceName(), logEventBuilder.getEventCode());
+            } catch (RuntimeException e) {
+                failStep("ClearcutLogger.LogSampler", "LogSampler", e);
+                return;
+            }
             // When the sampler rejects the event, control falls through to the success result
             // below, so a sampled-out event reports success to the caller.
-            if (logEventBuilder.getLogger().getLogSampler().shouldLog$ar$ds(logEventBuilder.getLogSourceName(), logEventBuilder.getEventCode())) {
+            if (shouldLog) {
                 LogEventParcelable logEventParcelable;
                 try {
                     logEventParcelable = logEventBuilder.getLogEventParcelable();
@@ -79,17 +87,25 @@
                     logEventParcelable.logEvent = (ClientAnalytics$LogEvent) ((ClientAnalytics$LogEvent$Builder) generatedMessageLite.toBuilder()).build();
                     logEventParcelable.logEventBytes = logEventParcelable.logEvent.toByteArray();
                 } catch (RuntimeException e) {
-                    Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", e);
-                    setFailedResult(new Status(10, "MessageProducer"));
+                    failStep("ClearcutLogger.MessageProducer", "MessageProducer", e);
                     return;
                 }
                 CollectionBasisLogVerifier verifier = logEventBuilder.getLogVerifier$ar$class_merging();
                 if (verifier != null) {
                     ClientAnalytics$LogEvent logEvent = logEventParcelable.logEvent;
                     Preconditions.checkNotNull(logEvent);
+                    boolean canLog;
+                    try {
+                        canLog = verifier.canLog$ar$ds(logEvent.getSourceExtension());
+                    } catch (RuntimeException e) {
+                        // A verifier that throws fails the call under a fixed message; its string
+                        // form is not used here, since that would call back into the failed object.
+                        failStep("ClearcutLogger.LogVerifier", "LogVerifier", e);
+                        return;
+                    }
                     // When the verifier refuses the event's source extension, the call fails, with
                     // the verifier's string form as the status message.
-                    if (!verifier.canLog$ar$ds(logEvent.getSourceExtension())) {
+                    if (!canLog) {
                         setFailedResult(new Status(10, verifier.toString()));
                         return;
                     }
@@ -106,8 +122,8 @@
             }
             setResult(Status.RESULT_SUCCESS);
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves doExecute unwrapped, so callers up the stack
-            // see the original exception.
+            // Whatever escapes the steps above, mainly from the service call, leaves doExecute
+            // unwrapped, checked or not, so callers up the stack see the original exception.
             throw rethrow(thrown);
         }
     }
@@ -117,6 +133,13 @@
         super.setResult((Result) result);
     }
 
+    // Ends the call after a caller-supplied step throws: the exception is logged under the step's
+    // name and the call fails with status code 10, so nothing is sent.
+    private void failStep(String step, String statusMessage, RuntimeException e) {
+        Log.e("ClearcutLoggerApiImpl", "derived " + step + " ", e);
+        setFailedResult(new Status(10, statusMessage));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
